The pager's page callbacks only hold up for a vertical pager moved by drags and flings. A horizontal pager never records which way it moved, so every page leaving the screen is reported as a forward move. Jumping straight to an item with scrollToPosition never reports the new page as selected. Replacing the adapter never reports the new list's first page as laid out. Screens that start or stop playback from these callbacks then act on the wrong page. Every way the pager can move should give the same correct callbacks as a drag.

The layout manager turns a scrolling list into a pager through three callbacks. It reports the first page as laid out when the first child attaches and `mInitDone` is still false. It reports a page as selected when the scroll state turns idle and the snap helper finds a page that differs from `mSelected`. It reports a page as released whenever a child detaches, using `mDrift >= 0` to decide whether the move went forward. All three rest on assumptions that only hold for one kind of movement.

`mDrift` is written only in `scrollVerticallyBy`. The constructor accepts any orientation, but a horizontal pager never goes through that method. So `mDrift` stays at its initial 0 and `isNext` is always true. For example, swiping a horizontal pager from page 3 back to page 2 releases page 3 with `isNext` true, even though the user moved backwards. The cause is simply a missing counterpart: overriding `scrollHorizontallyBy` to store `dx` the same way fixes it.

The second gap is programmatic jumps. `onPageSelected` is only raised from `onScrollStateChanged` on the transition to idle. A `scrollToPosition` call performs no scroll at all: it records a pending position and requests a layout. So no idle transition follows, unless a running scroll happens to be stopped on the way. Take a caller that jumps from page 2 to page 7. Today page 2 is released and page 7 lands on screen, but the listener never hears `onPageSelected(7, ...)`. `mSelected` also stays at 2, so the next real drag compares against a stale value.

I could report the requested position directly from the `scrollToPosition` override. That would be wrong in two ways. The layout has not happened yet, so the view for that page does not exist when the listener reacts. The position might also be out of range and get dropped by the layout. Instead I mark the jump as pending and act in `onLayoutCompleted`, where the page really is on screen. I then ask the snap helper which page the pager rests on, just as the idle path does. That keeps one definition of "the selected page" for both paths.

Calling the listener from inside `onLayoutCompleted` is risky. A listener that notifies the adapter or requests another scroll there would run into the RecyclerView's rule against changing things mid-layout. So the layout pass only posts a runnable with `postOnAnimation`, and the runnable does the reporting on the next frame. I remove any earlier copy of the runnable before posting, so several jumps in one frame report once. I also remove it in `onDetachedFromWindow`, so a pager leaving the window does not report afterwards.

To share the logic, the body of `onScrollStateChanged` becomes a private helper that both the idle transition and the posted runnable call. The helper does what the old body did. It returns early without a listener or without a snap view. Otherwise it compares the snapped position with `mSelected`, updates it, and calls `onPageSelected` with `position == getItemCount() - 1`. Drag and fling behaviour therefore stays as it is, including the rule that settling back on the already selected page is not a new selection.

The release direction during a jump needs care too. The detaches caused by a jump happen in the layout pass, where `mDrift` still holds whatever the last drag left there. Before handing the jump to the superclass, I set `mDrift` to the requested position minus `mSelected`. I only do this when a page is already selected and the target differs from it. In the example, jumping from 2 to 7 gives a drift of 5, so page 2 is released with `isNext` true. A jump from 7 back to 2 gives -5, so the release reads false.

A jump issued before anything is laid out leaves `mDrift` alone, because `mSelected` is still `NO_POSITION`. In that case the first attached child raises `onInitComplete` and sets `mSelected` to its own position. The posted check then finds the same page and stays silent. That matches what happens today when the list first appears: the first page is announced as an init, not as a selection. A jump to the page that is already selected likewise reports nothing.

The third gap is adapter replacement. `mInitDone` is set once and never cleared, and `mSelected` keeps the old list's position. When a new adapter is set, the RecyclerView recycles the old children first, which still reports them as released. Then it calls `onAdapterChanged`. Overriding that method to clear `mInitDone`, reset `mSelected` to `NO_POSITION` and zero `mDrift` means the new list's first child raises `onInitComplete` again. Without the reset, a new list whose first page is at position 0 could also be treated as "already selected" if the old list was on 0.

I considered overriding `onItemsChanged` as well, to reset on `notifyDataSetChanged`. That would re-announce the first page whenever the content refreshes in place. A caller that appends more videos to the same list would not want that. A new adapter is the clear signal of a new pager, so the reset belongs there only.

Callers that use a vertical orientation and only let the user drag see no difference. The video detail activity builds the pager with `OrientationHelper.VERTICAL` and registers a listener, and for it the drag, fling and release behaviour is unchanged. The listener interface keeps its three methods and signatures. I correct its comments: `onPageRelease` now follows the pager's movement rather than only the user's, and `onPageSelected` also follows jumps. The class comment gains a sentence saying which kinds of movement are covered.

Tests should cover these cases. A horizontal pager swiped backwards releases its page with `isNext` false. `scrollToPosition(7)` from page 2 yields exactly one `onPageSelected(7, ...)` one frame after layout, and the `isBottom` flag is true only when 7 is the last item. Jumping to the current page or before the first layout raises no selection. Swapping adapters raises `onInitComplete` a second time. Detaching the RecyclerView with a jump still pending produces no later callback.

@@ -9,7 +9,8 @@
 /**
  * LinearLayoutManager that turns a RecyclerView of full-screen items into a pager: a fling or drag
  * always settles on exactly one item, and the listener hears when the first page is laid out, when
- * a page is settled on and when a page leaves the screen.
+ * a page is settled on and when a page leaves the screen. This holds in either orientation, for
+ * jumps made with scrollToPosition and again for every adapter the RecyclerView is given.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -20,10 +21,24 @@
     private int mDrift;
     private int mSelected = RecyclerView.NO_POSITION;
     private boolean mInitDone;
+    /**
+     * Set by a jump to a position until the layout that carries it out has completed.
+     */
+    private boolean mJumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
+
+    /**
+     * Reports the page a jump landed on, one frame after the layout that placed it.
+     */
+    private final Runnable mJumpSettled = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSnappedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -56,12 +71,69 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+        removeCallbacks(mJumpSettled);
+        mJumpPending = false;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts a new pager: its first page is reported as an init, not a selection.
+        mInitDone = false;
+        mSelected = RecyclerView.NO_POSITION;
+        mDrift = 0;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSnappedPage();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dy;
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump never passes through a scroll state change, so its direction is taken from the pages.
+        if (mSelected != RecyclerView.NO_POSITION && position != mSelected) {
+            mDrift = position - mSelected;
+        }
+        mJumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Reporting from inside the layout pass would let the listener touch the adapter mid-layout.
+            removeCallbacks(mJumpSettled);
+            postOnAnimation(mJumpSettled);
+        }
+    }
+
+    public void setOnViewPagerListener(OnViewPagerListener listener) {
+        mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Reports the page the pager rests on if it differs from the one already selected.
+     */
+    private void dispatchSnappedPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
@@ -76,16 +148,6 @@
         }
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    public void setOnViewPagerListener(OnViewPagerListener listener) {
-        mOnViewPagerListener = listener;
-    }
-
     public interface OnViewPagerListener {
         /**
          * The first page has been laid out.
@@ -93,12 +155,13 @@
         void onInitComplete();
 
         /**
-         * The page at position has left the screen; isNext is true when the user moved forward.
+         * The page at position has left the screen; isNext is true when the pager moved forward.
          */
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * The pager settled on position; isBottom is true for the last item.
+         * The pager settled on position after a drag, a fling or a jump; isBottom is true for the
+         * last item.
          */
         void onPageSelected(int position, boolean isBottom);
     }
